The PIN widget always shows the typed digits in its cells, so anyone glancing at the screen can read the PIN as it is entered. There is no way for a screen to hide the digits. Screens should be able to switch on masking so that each filled cell shows a neutral character instead of its digit, and optionally choose that character. Switching masking on or off mid-entry should update the cells already filled, without disturbing their valid or invalid look. By default nothing should change for existing screens.

Today the hidden number field takes the input, and the watcher copies the field's text into the cells through applyPin, which calls the private setPin. For every position below the pin's length, setPin writes String.valueOf(pin.charAt(i)) into the cell, so the digit itself is always what the user and any onlooker see. Nothing in the view can show something else in a filled cell. For a PIN field this is a real gap, because the whole point of the transparent input field is that only the cells are visible.

I want a single switch on the view, off by default, that makes filled cells show a mask character, plus a way to choose that character. The default is a bullet, '\u2022'. With masking off, the output of setPin is exactly what it is now, so PinInputActivity and the watcher keep their current behaviour without any change on their side.

The obvious route is to decide the text for a filled cell in one small helper, cellText, and have setPin use it. Then the "is it masked" decision lives in one place. The other route the code suggests is to mask inside the watcher before calling applyPin. That would spread the display rule outside the view, and it would still leave the view unable to redraw itself when the setting changes. So I keep the rule inside the view.

Redrawing is the subtle part. When masking is toggled, the cells that are already filled should change at once. Re-reading inputField is wrong, because requestClear(true) empties the field but deliberately leaves the cells showing the old pin until onDelete wipes them. Redrawing from the field in that window would blank the cells early. Redrawing from the cells is also wrong, because a masked cell no longer holds its digit. So setPin remembers the last string it was given in displayedPin, and the redraw works from that. In the clear-pending window, displayedPin still holds the old pin, which matches what the cells show.

Calling setPin again to redraw would also call setPinDisplayBackground. That resets every filled cell to filledBackground and throws away a green or red state from setValid. So the redraw is a separate refreshCellText. It only rewrites the text of cells below displayedPin's length and leaves backgrounds and text colours alone. If nothing has been shown yet, displayedPin is null and the redraw does nothing. That also keeps the "0" placeholder in the editor preview, which the constructor sets directly rather than through setPin.

Two examples. With "12" entered on a 4-cell view, the current code gives cells "1", "2", "", "" with filled backgrounds on 0 and 1 and empty ones on 2 and 3. With masking on, the same input gives "•", "•", "", "" with the same backgrounds. If the full pin "1234" has been marked invalid by setValid(false), calling setMasked(true) turns the cells into four bullets. They keep invalidBackground and the red text colour, because refreshCellText touches only text. setMasked(false) brings back "1", "2", "3", "4".

Edge cases. setMaskCharacter only redraws when masking is on, since otherwise the cells show digits anyway. Characters past pinLength remain ignored, because the redraw loop is bounded by both pinLength and the remembered pin's length. onDelete and clearPin call setPin(""), which clears displayedPin to the empty string, so a later toggle leaves empty cells empty. setColorOfVisibleText and setValid still key off the field's length, not the cell text, so masking does not affect when they act. The class header comment and setPin's comment describe what a cell shows, so both need updating.

A test should pin down several things. The masked output for a partial and a full pin. The default being unmasked with identical cell text. A toggle after setValid preserving the valid or invalid background. A toggle during the clear-pending window showing the old pin's length in mask characters rather than blanking the cells.

@@ -1,7 +1,8 @@
 /*
  * A PIN entry widget. A transparent, cursorless number field covers the whole view and takes the
  * input, while a row of pinLength TextView cells shows one character each on an empty or filled
- * background. A PinTextWatcher built with this view watches the field, and applyPin copies a
+ * background, or the mask character instead of the digit while masking is on. A PinTextWatcher
+ * built with this view watches the field, and applyPin copies a
  * string into the cells. Clearing is split between requestClear, which empties the field and sets
  * clearPending, and onDelete, the field's delete callback, which then wipes the cells and the
  * error. setColorOfVisibleText and setValid act only while the field holds exactly pinLength
@@ -77,6 +78,21 @@
      */
     public boolean clearPending;
 
+    /**
+     * When true, filled cells show maskCharacter instead of their digit; false by default.
+     */
+    public boolean masked;
+
+    /**
+     * The character drawn in each filled cell while masked is true, a bullet by default.
+     */
+    public char maskCharacter;
+
+    /**
+     * The last string given to setPin, kept so the cells can be redrawn when masking changes.
+     */
+    private String displayedPin;
+
     public PinView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -87,6 +103,8 @@
         maxWidth = -1;
         clearing = false;
         clearPending = false;
+        masked = false;
+        maskCharacter = '\u2022';
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.PinView, 0, 0);
         try {
@@ -227,21 +245,46 @@
     }
 
     /**
-     * Cell i shows character i of pin, or empty text beyond the pin's length, and then has its
-     * background refreshed. For example, "12" on a 4-cell view fills cells 0 and 1 and empties
-     * cells 2 and 3. Characters past pinLength are ignored.
+     * Cell i shows character i of pin, or the mask character while masked is true, or empty text
+     * beyond the pin's length, and then has its background refreshed. For example, "12" on a
+     * 4-cell view fills cells 0 and 1 and empties cells 2 and 3. Characters past pinLength are
+     * ignored. The pin is remembered so that a later change of masking can redraw the cells.
      */
     private void setPin(final String pin){
+        displayedPin = pin;
         for (int i = 0; i < pinLength; i++) {
             TextView cell = (TextView) cellContainer.getChildAt(i);
 
             if (i < pin.length()) {
-                cell.setText(String.valueOf(pin.charAt(i)));
+                cell.setText(cellText(pin, i));
             }
             else {
                 cell.setText("");
             }
             setPinDisplayBackground(cell);
+        }
+    }
+
+    /**
+     * The text for a filled cell: the mask character while masked is true, else the digit itself.
+     */
+    private String cellText(final String pin, final int index) {
+        return masked ? String.valueOf(maskCharacter) : String.valueOf(pin.charAt(index));
+    }
+
+    /**
+     * Rewrites the text of the filled cells from the remembered pin without touching their
+     * backgrounds or colours, so a state set by setValid survives.
+     */
+    private void refreshCellText() {
+        if (displayedPin == null) {
+            return;
+        }
+        for (int i = 0; i < pinLength && i < displayedPin.length(); i++) {
+            TextView cell = (TextView) cellContainer.getChildAt(i);
+            if (cell != null) {
+                cell.setText(cellText(displayedPin, i));
+            }
         }
     }
 
@@ -365,6 +408,24 @@
     }
 
     /**
+     * Switches masking on or off and redraws the filled cells at once; the field is not touched.
+     */
+    public void setMasked(final boolean masked) {
+        this.masked = masked;
+        refreshCellText();
+    }
+
+    /**
+     * Sets the character shown in filled cells while masking is on, redrawing them if masked.
+     */
+    public void setMaskCharacter(final char maskCharacter) {
+        this.maskCharacter = maskCharacter;
+        if (masked) {
+            refreshCellText();
+        }
+    }
+
+    /**
      * With a full-length entry, the cells turn green on validBackground or red on
      * invalidBackground, while shorter input leaves them as they are. This method does not consult
      * validityCheck.
